The routing test crams push, social, toolbar, user, bind, share, customer service and the app-id checks into one test method. When any of them starts answering a listener it should not, the only failure is a mismatch in the final bind/share list, far from the call that caused it. The "push and social calls add no entries" claim is only inferred from that list, and a stray entry from the toolbar or user calls would be blamed on share. Each group of behaviour should be checked on its own and report its own failure. Every existing check must stay.

Today the single test method logs in, clears `calls`, and then fires every routed call in one sequence. Push and social calls (`startPush`, `setAlias`, `setTags`, `delAlias`, `delTags`, `getFriendsInfo`, `getMyInfo`, `invite`) are followed by toolbar and user calls (`setGameUserInfo`, `showToolBar`, `hideToolBar`, `antiAddictionQuery`, `getCurrencyInfo`). Bind, the share calls and customer service come last. Only two things are asserted about listeners: the toast text and the exact contents of `calls` at the end. The comment even explains that the push and social listeners are known to be silent only "since the expected list starts with the bind failure". That is an indirect proof.

The weakness is diagnostic. Suppose `startPush` began answering its `PushListener` with a failure. The test would fail on the final `assertEquals` over the bind/share list, with an extra leading entry. The failure names the share routing, while the real change happened thirteen calls before `bindAccount` in a different plugin family. The same is true for `setGameUserInfo` or `showToolBar`. And because everything shares one session, a toast raised by something unrelated could in principle change what `getTextOfLatestToast` returns for the customer-service check.

I want one test per behaviour named in the header. Push and social calls answer no listener. Toolbar and user calls answer no listener, and `getCurrencyInfo` returns an empty string. Bind and share fail with their fixed messages in order. Customer service with empty info fails with the toast. The channel and sub app ids read back as 2001 and 1001. Each test starts from the same state the current one does: `initOk()`, `login("")`, `calls.clear()`. That moves into a small private helper so the five tests don't repeat three lines, and so "fresh logged-in state" is spelled out once. JUnit builds a new instance per test. The existing method already performs init and login itself, so calling the helper at the top of each test gives the same setup it gets today.

I considered just sprinkling intermediate `assertTrue(calls.isEmpty())` checks into the existing method. That would catch the push case earlier, but the test would still stop at the first failure and hide everything after it. Separate tests report every broken group in one run. Splitting keeps every assertion that exists now, each with its values unchanged.

The silent groups now get an explicit check: `assertTrue(calls.toString(), calls.isEmpty())`. Passing `calls.toString()` as the message means a failure prints the unexpected entries, which is what someone debugging wants. The customer-service test gets the same emptiness check after the toast assertion. The present final list equality already implied that `showCustomerService` adds no entry, and the new test states it directly. This needs a static import of `assertTrue` next to `assertEquals`.

Take the bind/share test as an example. After the helper, `bindAccount`, `rgShare(new ShareInfo(), …)`, `share(new ShareInfo(), …)` and `rgShare(null, …)` should still leave exactly "onBindFail:plugin unsupport bindaccount", "onShareFail:No SharePlugin Found" twice, then "onShareFail:info cannot be null". That is the list the current method expects, because today nothing before `bindAccount` contributes. With the split, that list is checked with nothing else in the session. If push ever adds, say, one failure entry, the old test would report a five-element list against the four expected. The new layout reports the bind/share test as passing and the push/social test as failing, with the entry in the message.

The comments need care. The header gains a sentence about one group per test and about toolbar, user and customer-service calls adding no entries. The inline comment about invite loses its "since the expected list starts with the bind failure" reasoning, because the proof is now a direct assertion. The `getCurrencyInfo`, null-ShareInfo, customer-service and ordering comments stay with their calls. The old method name goes away. It is a test method, so nothing else depends on it.

The remaining thing to check is that the app-id getters don't depend on earlier calls such as `setGameUserInfo`. That is probably so, since they read configuration. Calling them right after login is the cleanest statement of the header's claim.

@@ -1,12 +1,14 @@
 /*
  * Calls RSDKPlatform's push, social, toolbar, share and user methods after login and checks which
- * of them answer their listeners. Push and social calls add no entries. Bind and share fail with
- * fixed messages. Customer service with empty info fails with a toast. The channel and sub app ids
- * read back as 2001 and 1001.
+ * of them answer their listeners, one group per test so a failure names the group at fault. Push
+ * and social calls add no entries, nor do toolbar and user calls. Bind and share fail with fixed
+ * messages. Customer service with empty info fails with a toast and no entry. The channel and sub
+ * app ids read back as 2001 and 1001.
  */
 package com.peltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peltetra.framework.controller.BindAccountListener;
 import com.peltetra.framework.controller.GetFriendsInfoListener;
@@ -29,14 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest extends Platform {
-    @Test
-    public void pushSocialShareAndUserCallsRouteAsTheLeishenPluginsAllow() {
+    /** Initializes, logs in and drops whatever the login answered, so each test sees only its own calls. */
+    private void startLoggedIn() {
         initOk();
         login("");
         calls.clear();
+    }
+
+    @Test
+    public void pushAndSocialCallsAnswerNoListener() {
+        startLoggedIn();
         ArrayList<String> tags = new ArrayList<>(Arrays.asList("t"));
-        // None of the listeners passed from here through invite show up in calls, since the
-        // expected list starts with the bind failure.
+        // None of the listeners passed from here through invite show up in calls.
         rsdk.startPush(rec(PushListener.class));
         rsdk.setAlias("a");
         rsdk.setTags(tags);
@@ -45,25 +51,48 @@
         rsdk.getFriendsInfo(rec(GetFriendsInfoListener.class));
         rsdk.getMyInfo(rec(GetMyInfoListener.class));
         rsdk.invite("hi", rec(InviteListener.class));
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void toolbarAndUserCallsAnswerNoListener() {
+        startLoggedIn();
         rsdk.setGameUserInfo(new GameUserInfo());
         rsdk.showToolBar(1);
         rsdk.hideToolBar();
         rsdk.antiAddictionQuery();
         // getCurrencyInfo answers with an empty string.
         assertEquals("", rsdk.getCurrencyInfo(activity));
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void bindAndShareFailWithFixedMessages() {
+        startLoggedIn();
         rsdk.bindAccount(rec(BindAccountListener.class));
         rsdk.rgShare(new ShareInfo(), rec(ShareListener.class));
         rsdk.share(new ShareInfo(), rec(ShareListener.class));
         // A null ShareInfo gives its own failure, after the two no-plugin failures.
         rsdk.rgShare(null, rec(ShareListener.class));
+        // Order matters: bind, rgShare, share, then the null rgShare.
+        assertEquals(Arrays.asList("onBindFail:plugin unsupport bindaccount", "onShareFail:No SharePlugin Found",
+                "onShareFail:No SharePlugin Found", "onShareFail:info cannot be null"), calls);
+    }
+
+    @Test
+    public void customerServiceWithEmptyInfoFailsWithToast() {
+        startLoggedIn();
         // Empty CustomerServiceInfo lacks the game user id, name and zone id, so it fails with a
         // toast rather than a listener call.
         rsdk.showCustomerService(new CustomerServiceInfo());
         ShadowLooper.idleMainLooper();
         assertEquals("显示客服失败，参数错误：GameUserId，GameUserName，ZoneId不能为null或空字符串", ShadowToast.getTextOfLatestToast());
-        // Order matters: bind, rgShare, share, then the null rgShare.
-        assertEquals(Arrays.asList("onBindFail:plugin unsupport bindaccount", "onShareFail:No SharePlugin Found",
-                "onShareFail:No SharePlugin Found", "onShareFail:info cannot be null"), calls);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void channelAndSubAppIdsReadBack() {
+        startLoggedIn();
         assertEquals("2001", rsdk.getChannelAppId());
         assertEquals("1001", rsdk.getSubAppId());
     }
